Each clock check reads the wall clock a second time for its less-than test and, if that test fails, a third time for its equality test. The message can therefore describe no single pair of readings: a clock set back between the last two reads is reported as still moving forward. Every clock check should take exactly two readings and print the verdict that fits that pair, and the verdict should be testable without waiting for the real clock to misbehave. The three messages, their wording and the public methods stay as they are.

The clock checks all share one shape. Each stores System.currentTimeMillis() in here, then calls it again inside the less-than condition, and, if that condition is false, calls it once more inside the equality condition. So a single call takes either two or three readings, and the one that decides the last two branches is not the one that ruled out the first.

That matters because the else branch is written as if it meant "later than here", and it does not. It means only that one reading was not below here and a later one was not equal to here. The second of those can perfectly well be below here, and then the method prints the forward message about a clock that has just gone backwards.

A concrete sequence shows it. Suppose here is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the output is "Ok, time still moving forward". None of the three readings supports that. With two readings the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite mix-up exists too. With here at 1000, a next reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1001. Taking the pair 1000 and 1001 and nothing else gives "Ok, time still moving forward", again the right description of the two values compared.

The comment in checkClockDriftFirst already explains that the equality test reads the clock again and that one call can skip both earlier branches. It documents the quirk rather than resolving it. I would rather remove the cause, keep the part of the explanation that remains useful, namely that currentTimeMillis is not monotonic, and let the code say the rest.

The smallest repair is a local variable for the second reading in each method. That works, but there are nine copies of the same chain, and I would be repeating the same correction nine times and leaving nine places for it to drift apart again. Since the copies differ in nothing but the method name, one private helper that all nine call is the better place for the readings and the printing.

I want the verdict separate from the clock as well. A backwards step between two adjacent reads is something a test cannot arrange on demand, so the less-than branch is practically unreachable from outside. A static method that takes the two readings as arguments and returns the message makes all three branches reachable with plain numbers. It needs no state, so static fits, and package-private visibility is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, and the fact that it can go backwards is exactly what they look for.

In the verdict I compare the two longs directly and do not look at the sign of their difference. Real clock values are nowhere near the limits, but a method that accepts any two longs ought to be right for any two longs, and a subtraction could overflow where a comparison cannot. The order of the branches stays less-than, equal, otherwise, so with both values fixed the final case really does mean that the second reading is later.

There is one visible shift in behaviour that I accept knowingly. Today a millisecond boundary that falls between the second and third reads yields the forward message: here 1000, then 1000, then 1001. With two readings the same moment gives "Time stood still!". The forward message probably appears a little less often as a result, but each message now follows from the pair that was read. Anyone who relied on the exact mix of messages was relying on timing, which was never stable.

Everything else a caller can notice remains. The nine methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to standard output from the same set of three texts. I copy those texts character for character, including the exclamation marks and the missing full stop in the forward message.

The header comment needs attention, because it states that no method calls another. That stops being true once the checks share helpers. The conclusion it draws, that instances share no state and calls may come in any order, still holds, since it rests on the class having no fields and the helpers keep their readings in locals. I reword the sentence so that the claim and its reason both stay accurate.

For tests, the verdict method deserves three plain cases: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which pins down the direct comparison against a later rewrite into a subtraction.

For the public methods, a test can only capture standard output and assert that each of the nine prints one line and that it is one of the three known texts. It should not insist on a particular one, because a run may cross a millisecond boundary between the two readings. Together with the fixed-value cases, that covers both the wiring and the decision without any dependence on the machine's clock.

@@ -2,8 +2,9 @@
  * Holds independent probe methods: static ones that print a fixed greeting, and instance ones that
  * build a Date for the current moment, compare successive wall-clock readings and print the
  * outcome, throw a checked exception wrapped in an unchecked one, or count through an empty loop.
- * The class has no fields and no method calls another, so instances share no state and calls may
- * come in any order. Only the printers and the clock checks produce output, all of it on standard
+ * The class has no fields, so instances share no state and calls may come in any order. The only
+ * calls between methods are those of the clock checks, which share helpers that take and compare
+ * two readings. Only the printers and the clock checks produce output, all of it on standard
  * output.
  */
 package cn.lannenia.orange.demo16;
@@ -55,19 +56,31 @@
   }
 
   public void checkClockDriftFirst() {
-
+    printClockDrift();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the verdict on that pair, so the message always
+   * describes the two values that were compared.
+   */
+  private static void printClockDrift() {
     long here = System.currentTimeMillis();
-
-    // The equality test below reads the clock again, so one call can skip both earlier branches.
-    // With here = 1000, a read of 1000 here fails the less-than test; if the next read gives 1001,
-    // the forward message prints. The less-than branch fires when the wall clock is set back
-    // between reads, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockDrift(here, now));
+  }
+
+  /**
+   * Returns the message for an earlier reading, here, and a later one, now. The wall clock can be
+   * set back between reads, since currentTimeMillis is not monotonic, so now may be below here.
+   */
+  static String describeClockDrift(long here, long now) {
+    if (now < here) {
+      return "Time travelling, woo hoo!";
+    } else if (now == here) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -85,16 +98,7 @@
   }
 
   public void checkClockDriftSecond() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public Date getCurrentDateSecond() {
@@ -114,16 +118,7 @@
   }
 
   public void checkClockDriftThird() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void throwWrappedThird() {
@@ -135,16 +130,7 @@
   }
 
   public void checkClockDriftFourth() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void throwWrappedFourth() {
@@ -156,16 +142,7 @@
   }
 
   public void checkClockDriftFifth() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public Date getCurrentDateFourth() {
@@ -181,42 +158,15 @@
   }
 
   public void checkClockDriftSixth() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void checkClockDriftSeventh() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void checkClockDriftEighth() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public Date getCurrentDateFifth() {
@@ -224,16 +174,7 @@
   }
 
   public void checkClockDriftNinth() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public Date getCurrentDateSixth() {
